The code that sets up SSL managers says the same thing twice. Creating a key manager and creating a trust manager each spell out their own version of the rule that the factory must yield exactly one manager of the expected type. The server certificate check is also hard to follow, because looper handling and challenge construction sit in the middle of the decision to accept or reject. Please state the rule once and make the certificate check read as a short sequence of steps. Results, exceptions, message texts and the order of the checks must stay as they are.

The key manager and trust manager functions end in the same way. Each fetches an array from its factory, requires that the array has exactly one element, requires that this element has the expected type, and returns it with a cast. The key manager version does this with a negated `if` and an explicit `throw IllegalStateException`, while the trust manager version uses `check` with a positive condition. The two forms are equivalent, but a reader has to negate one of them mentally to see that.

Both forms also state the type twice, once in the `is` test and once in the cast on the return line. Indexing with `[0]` prevents the compiler from carrying the test over to the return, so the unchecked-looking cast is needed. If someone changes the type in one spot and forgets the other, the mistake only shows up at run time. That is the real cost of the repetition, more than the number of lines.

I want one private helper, `singleManager`, that takes the array and returns its only element as the requested type. `singleOrNull` gives null for an empty array and for an array with several elements, and a safe cast gives null for an element of another type. A single elvis branch can therefore cover every rejected case. The cast needs the type at run time, so the function has to be `inline` with a reified type parameter. The parameter is bounded by `Any`, so the result is never null.

A tempting shortcut would be to filter the array by type and take the first match, but that would loosen the rule. Today an array with two managers is refused even if one of them is an `X509ExtendedKeyManager`, and the comment there says that this is deliberate: it throws rather than picking one. `singleOrNull` keeps that strictness, and the explanation moves to the helper's documentation, where it covers both callers.

I also considered merging the whole of both functions, including the factory setup. `KeyManagerFactory` and `TrustManagerFactory` share no useful supertype, and their `init` calls take different arguments, so a merged version would need lambdas for nearly every step. That would be harder to read than the few setup lines it saves. Sharing only the final selection is the right cut.

The messages need some care. The key manager text is "Unexpected key managers:" with no space after the colon, while the trust manager text has a space there. It would be easy to unify them by accident, but the request is for unchanged texts, so the helper receives the complete prefix from each caller. For an empty array from the key manager factory, the present code throws `IllegalStateException` with "Unexpected key managers:[]", and the new code builds exactly the same string. For an empty array of trust managers, both versions give "Unexpected trust managers: []". With one matching manager, both versions return that same instance.

The certificate check has a different problem. Once a `CertificateException` is in hand, the code compares two loopers, extracts a server name, fills in a challenge, blocks for an answer and then inspects the credential, all at one deep level of nesting. What matters to a reviewer is the sequence: refuse the main thread, build the challenge, wait, and accept only on `ServerTrust`. I plan to move the looper comparison into `throwIfOnMainThread` and the construction into `newServerTrustChallenge`, while the waiting and the decision stay where they are.

The order of those steps must not change. The thread check has to come before the blocking call, as the comment above `runBlocking` explains, and it also comes before the certificate is read for its name. I keep the thread check as a separate call at the top instead of hiding it inside the challenge helper, because a method that creates a challenge should not surprise its caller with a threading exception. It also keeps throwing `NetworkOnMainThreadException`; rewriting it with `check` would turn that into an `IllegalStateException`.

The looper condition has one subtle case. `Looper.myLooper()` returns null on a thread without a looper, and such a thread counts as a background thread. I keep the explicit null test along with its comment. On a plain worker thread the present code has a null `currentLooper`, skips the throw and goes on to the prompt, and the new helper returns normally in the same case. On the main thread both loopers are the same object, so both versions throw before any challenge exists.

The challenge keeps the same three values. For a first certificate whose subject is "CN=example.com,O=Org", `getServerURL` returns "example.com", and that becomes the `hostname` both today and afterwards. The type remains `NetworkAuthenticationType.ServerTrust`, and the caught exception is still passed as the `cause`. The helper's parameter can be declared as `CertificateException`, because the call sits inside the branch that has already tested for that type. The fallback for a missing chain stays as well.

At the end, the `credential` local is used only for its type test, so the test can be applied directly to the result of `getCredentialOrThrow`. That call still runs exactly once and can still throw from the same point. Any other credential still skips the `return`, so the original exception is rethrown as the comment there describes. Callers are not affected: the key manager is created elsewhere with `SslUtils.newKeyManager(null)`, and `ServerTrustManager` is constructed from a dispatcher alone. Both signatures stay as they are, and the new functions are private.

Tests should pin down the behaviour that a refactor like this could bend. For the managers, that means a normal return for one matching element and an exception with the exact text for zero elements, two elements and one element of the wrong type; this probably needs a stubbed factory. For the certificate check, a rejected chain on the main thread should throw without the dispatcher being called. On a background thread, a `ServerTrust` answer should return normally, and any other credential should surface the same exception instance that the check caught.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns the only element of [managers] as a [T]. An array of any other size, or a single
+     * element of another type, throws an [IllegalStateException] rather than picking one. The
+     * message is [errorPrefix] followed by the contents of the array.
+     */
+    private inline fun <reified T : Any> singleManager(
+        managers: Array<*>,
+        errorPrefix: String,
+    ): T {
+        return managers.singleOrNull() as? T
+            ?: throw IllegalStateException("$errorPrefix${managers.contentToString()}")
+    }
+
+    /**
      * Either a key manager is returned or an [IllegalStateException] is thrown.
      * @throws [NoSuchAlgorithmException] if an appropriate provider is not found.
      * @throws [UnrecoverableKeyException] if the key cannot be recovered (e.g. the given
@@ -47,13 +60,7 @@
         val algorithm = KeyManagerFactory.getDefaultAlgorithm()
         val keyManagerFactory = KeyManagerFactory.getInstance(algorithm)
         keyManagerFactory.init(keyStore, keyStorePassword?.toCharArray())
-        val keyManagers = keyManagerFactory.keyManagers
-        // Exactly one manager of type X509ExtendedKeyManager is accepted; any other result throws
-        // rather than picking one.
-        if (keyManagers.size != 1 || keyManagers[0] !is X509ExtendedKeyManager) {
-            throw IllegalStateException("Unexpected key managers:${keyManagers.contentToString()}")
-        }
-        return keyManagers[0] as X509ExtendedKeyManager
+        return singleManager(keyManagerFactory.keyManagers, "Unexpected key managers:")
     }
 
     /**
@@ -77,11 +84,7 @@
         val algorithm = TrustManagerFactory.getDefaultAlgorithm()
         val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
         trustManagerFactory.init(keyStore)
-        val trustManagers = trustManagerFactory.trustManagers
-        check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
-            "Unexpected trust managers: ${trustManagers.contentToString()}"
-        }
-        return trustManagers[0] as X509TrustManager
+        return singleManager(trustManagerFactory.trustManagers, "Unexpected trust managers: ")
     }
 
     /**
@@ -109,26 +112,12 @@
                 // Only a CertificateException reaches the user prompt; any other throwable is
                 // rethrown unchanged.
                 if (exception is CertificateException) {
-                    // Ensure that we are not running this on the Main Looper,
-                    // otherwise throw an exception.
-                    // The purpose is to invoke the user callback on a
-                    // background thread, rather than stalling the UI.
-                    val mainLooper = Looper.getMainLooper()
-                    val currentLooper = Looper.myLooper()
-
-                    // myLooper is null on threads without a Looper, and those count as background
-                    // threads.
-                    if (currentLooper != null && currentLooper == mainLooper) {
-                        throw NetworkOnMainThreadException()
-                    }
+                    // The user callback must run on a background thread, so that waiting for the
+                    // answer does not stall the UI.
+                    throwIfOnMainThread()
 
                     // prompt the user to handle the exception
-                    val serverUrl = chain?.get(0)?.getServerURL() ?: ""
-                    val challenge = NetworkAuthenticationChallenge(
-                        hostname = serverUrl,
-                        networkAuthenticationType = NetworkAuthenticationType.ServerTrust,
-                        cause = exception
-                    )
+                    val challenge = newServerTrustChallenge(chain, exception)
 
                     // runBlocking holds this handshake thread until the handler answers, which is
                     // why the main-thread check must come first.
@@ -138,10 +127,8 @@
 
                     // Any credential other than ServerTrust falls through, and the original
                     // exception is rethrown.
-                    val credential = challengeResponse.getCredentialOrThrow(challenge)
-                    if (credential is ServerTrust) {
-                        // Since the user is trusting the certificate, we will simply return
-                        // back to avoid any exceptions from being thrown.
+                    if (challengeResponse.getCredentialOrThrow(challenge) is ServerTrust) {
+                        // The user trusts the certificate, so return without throwing.
                         return
                     }
                 }
@@ -152,5 +139,30 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             return defaultTrustManager.acceptedIssuers
         }
+
+        /**
+         * Throws a [NetworkOnMainThreadException] if the current thread is the main thread.
+         */
+        private fun throwIfOnMainThread() {
+            val currentLooper = Looper.myLooper()
+            // myLooper is null on threads without a Looper, and those count as background threads.
+            if (currentLooper != null && currentLooper == Looper.getMainLooper()) {
+                throw NetworkOnMainThreadException()
+            }
+        }
+
+        /**
+         * Creates the challenge that asks the user about a server [chain] rejected with [cause].
+         */
+        private fun newServerTrustChallenge(
+            chain: Array<X509Certificate>?,
+            cause: CertificateException,
+        ): NetworkAuthenticationChallenge {
+            return NetworkAuthenticationChallenge(
+                hostname = chain?.get(0)?.getServerURL() ?: "",
+                networkAuthenticationType = NetworkAuthenticationType.ServerTrust,
+                cause = cause
+            )
+        }
     }
 }
